Opening an HTML service on a given page through a link suffix can show the wrong page. A child whose URL merely ends with the same characters wins: "pages/mainmenu.html" is taken for the suffix "menu.html" when it comes first. A page URL that carries a fragment, such as "pages/menu.html#top", never matches at all. The suffix should match whole path segments, ignoring the query and the fragment. An empty suffix should fall back to the default page, as a missing one does.

When the intent carries a link suffix, onCreate walks the service children and takes the first one whose localized HTML URL, cut at the first question mark, ends with the suffix. The test is a plain String.endsWith. It does not care where the suffix starts inside the URL, so "pages/mainmenu.html", "pages/submenu.html" and "pages/menu.html" all match "menu.html". Whichever comes first in the children list wins. Only the query is cut, not the fragment, so "pages/menu.html#top" ends with "#top" and never matches "menu.html". The search then falls through to the default choice: the only child, the index child, or the first child.

I want the match to respect path boundaries. I'll move the comparison into a small private static helper that takes the child URL and the suffix. The loop then only asks whether a child matches. The helper strips the query and the fragment at whichever of '?' or '#' comes first. As today, a mark at index 0 is kept. Then it requires the path to end with the suffix and the suffix to begin on a boundary: the suffix covers the whole path, the suffix itself starts with '/', or the character just before it is '/'. That keeps multi-segment suffixes such as "pages/menu.html" working, and it still accepts a URL that is exactly the suffix. I considered comparing only the last path segment. That would break suffixes that carry a directory, which the plain endsWith test supports today, so the boundary check is the closer fit.

An empty suffix is an odd case. Every string ends with "", so today an empty extra silently picks the first child and skips the index-page fallback. With the boundary rule it would match only paths ending in '/', which makes little sense. I'd rather treat empty like absent. So the guard changes from a null check to TextUtils.isEmpty, which the class already imports. The comment near the extra still holds, since null still skips the search. The CustomUrl branch and the fallback order stay as they are. The helper keeps the current assumption that getUrl returns a non-null string.

Two examples. Take the suffix "menu.html" and children in the order "pages/mainmenu.html", then "pages/menu.html". Today the first child is taken, because "pages/mainmenu.html" ends with "menu.html". With the new rule, the character before the suffix in that path is 'n', so it is rejected and "pages/menu.html" is chosen. Now take a single-suffix lookup where the only candidate is "pages/menu.html#top?x=1". Today it is cut at the '?' to "pages/menu.html#top" and fails. Now it is cut at the '#' to "pages/menu.html" and matches.

A test should pin down several cases. A longer file name sharing the tail is rejected. A fragment or a query is ignored. A multi-segment suffix and a suffix starting with '/' still match. An empty suffix leads to the index child rather than the first child.

@@ -171,17 +171,11 @@
                     webView, false);
         } else {
             ServiceChild serviceChild = null;
-            if (linkSuffix != null) {
+            // An empty suffix is treated like a missing one and leads to the default page below.
+            if (!TextUtils.isEmpty(linkSuffix)) {
                 for (ServiceChild child : node.getService().getServiceChildren()) {
-                    String currentHtmlSuffix = MediaUtils.findLocalizedItem(child.getNode().getHtml().getLocales(), this).getUrl();
-                    // The query is cut at the first question mark before matching:
-                    // "pages/menu.html?x=1" becomes "pages/menu.html" and matches the suffix
-                    // "menu.html". A question mark at index 0 is kept.
-                    int i = currentHtmlSuffix.indexOf("?");
-                    if ( i > 0){
-                    	currentHtmlSuffix = currentHtmlSuffix.substring(0, i);
-                    }
-                    if (currentHtmlSuffix.endsWith(linkSuffix)) {
+                    String currentHtmlUrl = MediaUtils.findLocalizedItem(child.getNode().getHtml().getLocales(), this).getUrl();
+                    if (matchesLinkSuffix(currentHtmlUrl, linkSuffix)) {
                         serviceChild = child;
                         break;
                     }
@@ -412,4 +406,29 @@
         // Tags come from the labels of the node loaded in onCreate.
         return getServiceLabels(node.getId());
     }
+
+    /**
+     * Tells whether a child page URL ends with the link suffix on a path boundary. The query and
+     * the fragment are cut at the first question mark or hash before matching, unless that mark
+     * stands at index 0: "pages/menu.html?x=1" and "pages/menu.html#top" both match "menu.html",
+     * while "pages/mainmenu.html" does not. A suffix starting with a slash, or one equal to the
+     * whole path, matches on its own.
+     */
+    private static boolean matchesLinkSuffix(String url, String linkSuffix) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment > 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (!path.endsWith(linkSuffix)) {
+            return false;
+        }
+        int boundary = path.length() - linkSuffix.length();
+        return boundary == 0 || linkSuffix.startsWith("/") || path.charAt(boundary - 1) == '/';
+    }
 }
